The bot profile page shows the bot's id in its own row, but there is no way to take that id off the page. Someone who wants to paste it into a chat, a search box or a support message has to retype it by hand, and since the row also carries a label and a colon, even a text selection would pick up more than the id. Long-pressing the id row should copy just the bare id to the clipboard and confirm it with a short toast. Bots without an id keep a hidden row.

Today the id row is filled only in inflateBotView. It takes bot.botID, turns a null into an empty string, and hides idView when the result is empty. Otherwise it sets the row text to the bot_id label, a colon and the id. Nothing in init gives idView any listener. The avatar, follow button, more button, QR code and back view all get click handlers, but the id row is plain text. Its only use is to be read.

That is the gap. An id exists so that it can be passed on, and this page is where a user finds it. The displayed text is also not the id itself. It is label + ":" + id, so a bot whose botID is "1001" shows a string that begins with the localized label. Even if the TextView were made selectable, a user would have to trim the label and colon by hand. Copying the raw value is what is actually needed.

I attach a long-press listener to idView in init, right after the view is looked up. A long press suits this better than a tap. The row is not a button, nothing else on the page uses long presses, and copying is the usual long-press action on text. Doing it in init follows the order the method's own comment asks for: views are looked up and listeners attached before presenter.inflateBotInfo fills them.

The handler has to know the raw id, not the decorated text. I could parse it back out of idView.getText() by splitting on the colon. That would break if the localized label ever held a colon, and it relies on text formatting for data. A new field on the activity would also work, but the code already uses view tags for this: inflateBotView calls followButton.setTag(bot), and onFollowClick reads it back with view.getTag(). I follow that pattern. inflateBotView tags idView with botID when the row is shown and clears the tag to null when the row is hidden. The handler reads the tag, declines if it is not a non-empty String, and otherwise copies it. Clearing the tag in the hidden branch matters. Without it, a second inflateBotView call for a bot with no id would leave the previous bot's id on the view.

That same re-inflation case shows a second problem in the present lines. The empty branch calls setVisibility(View.GONE), but the non-empty branch never sets the row back to visible. If the presenter ever fills the page first with a bot that has no id and then again with one that has one, the text and, with this change, the tag would be updated on a view that stays gone. The copy gesture would be unreachable. So the non-empty branch now sets View.VISIBLE before the text. For the common single fill the row is probably visible in the layout already, so nothing looks different there. I also update the comment above that block so it says the row carries the raw id as its tag.

For the clipboard I use the platform's android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData made with ClipData.newPlainText. Both classes are in android.content, which the file already imports from, so the change adds two imports next to BroadcastReceiver and Context. getSystemService can in theory return null. In that case I log a warning through the existing Log.w(TAG, ...) style and return false, so the long press is not consumed and nothing claims a copy happened.

For the confirmation I do not want to invent a string resource that may not exist. The page already holds the exact text to show: idView's current text, which is the label, a colon and the id. Passing that to the activity's own showToast(String) tells the user which value went to the clipboard, in the same wording the page uses. The text and the tag are set together whenever inflateBotView shows the row, so they cannot disagree when a copy happens. The handler returns true after a copy, so the long press counts as handled and no later click fires.

Here are two worked examples. Take a bot with botID "1001". With the present lines the row shows the label, ":" and "1001", and a long press does nothing. With the new lines the row shows the same text and is explicitly visible, its tag is "1001", and a long press puts exactly "1001" on the clipboard and toasts the label, ":" and "1001". Now take a bot whose botID is null. Both before and after, botID becomes "", the row is set to GONE and no text is written. The new lines also set the tag to null, so even if a long press somehow reached the view, the handler returns false and the clipboard is untouched.

Some edge cases. Before the presenter has filled the page, the tag is unset, so a long press is a no-op and returns false. This matches how onFollowClick does nothing until a bot has been shown. When inflateBotView receives a null bot it only logs, and the views keep what they had. The id row then keeps the earlier tag as well, which is right, because it still displays that id. The feature adds nothing to the presenter or the BotSettingsView callbacks. The only callers I know of start the activity through an intent built in AkeyChatUtils, and they are unaffected.

I also add a sentence to the header comment. It currently lists the taps that are forwarded to the presenter. The copy gesture is handled entirely inside the activity, and a reader of that summary should learn that the id row reacts to a long press and does not go through the presenter.

I leave the rest alone. The description, name and title are not made copyable. The task is about the identifier, and copying long description text would need its own confirmation wording. The follow, stick, QR and more-options flows keep their current behaviour, and so does the key-status title bar styling.

A test should fill the page with a bot whose botID is "1001" and check three things: the row is visible, its tag is "1001", and a long press returns true and leaves "1001" as the clipboard's primary clip text, not the labelled string. A second case should fill the page with a null botID, then long-press, and assert that false is returned and the clipboard is unchanged. A third should fill the page with no id first and then with an id, and confirm that the row becomes visible again and the tag matches the second bot.

@@ -3,6 +3,7 @@
  * launching intent and asks it to fill the page; the presenter then calls back through the
  * BotSettingsView methods such as inflateBotView, showToast and enterBotChat. Taps on the follow
  * button, stick switch, avatar, QR code and the more-options sheet are forwarded to the presenter.
+ * A long press on the id row is handled locally and copies the bare bot id to the clipboard.
  * The title bar colours follow AKeyManager.isSecurity() and are redrawn on each key-status
  * broadcast, while EventBus bot events go to the presenter or close the page.
  */
@@ -27,6 +28,8 @@
 import ak.view.AKSwitchBtn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,6 +109,8 @@
         orgContentView = (TextView) findViewById(ResourceIds.tv_bot_org_content);
         introduceView=(TextView)findViewById(ResourceIds.tv_bot_introduce_content);
         idView = (TextView) findViewById(ResourceIds.tv_bot_id);
+        // The id row has no tag until inflateBotView fills it, so a long press before that is a no-op.
+        idView.setOnLongClickListener(v -> onBotIdLongClick(v));
         botIconView = (TextView)findViewById(ResourceIds.bot_icon);
         nameView = (TextView) findViewById(ResourceIds.tv_bot_name);
         moreButton = (ImageView) findViewById(ResourceIds.iv_other_op);
@@ -235,6 +240,28 @@
         finish();
     }
 
+    /**
+     * Copies the bot id carried in the id row's tag to the clipboard. Only the raw id is copied,
+     * not the label and colon shown in the row; the toast repeats the row text so the user sees
+     * which id was taken. Returns false, leaving the long press unconsumed, when there is no id
+     * or no clipboard service.
+     */
+    private boolean onBotIdLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        String botID = (String) tag;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service is unavailable, can not copy bot id");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("botID", botID));
+        showToast(idView.getText().toString());
+        return true;
+    }
+
     //取消
     private void onCancelClick(View v) {
         getIBaseActivity().dismissFullWindowDialog();
@@ -331,14 +358,17 @@
             if (!TextUtils.isEmpty(bot.nick)) {
                 titleBackView.setText(bot.nick);
             }
-            // A null or empty id hides the id row. Otherwise the row shows the bot_id label, a
-            // colon and the id, for example label + ":" + "1001".
+            // A null or empty id hides the id row and clears its tag. Otherwise the row is shown
+            // with the bot_id label, a colon and the id, for example label + ":" + "1001", and
+            // carries the raw id as its tag for the long-press copy.
             if (TextUtils.isEmpty(botID)) {
                 idView.setVisibility(View.GONE);
+                idView.setTag(null);
             } else {
-
+                idView.setVisibility(View.VISIBLE);
                 idView.setText(ResourceUtils.getString(
                         context, StringResourceIds.bot_id)+":"+botID);
+                idView.setTag(botID);
             }
             orgContentView.setVisibility(View.GONE);
             introduceView.setText(bot.description);
